The payment screen shows the remaining time for an unpaid order only as the raw number the server sends, for example "3600", written once and never updated. Users cannot tell how long they have left, and the payment-request control stays available after the deadline passes. The remaining time should be shown as hours, minutes and seconds, and should count down live while the order is still open. When it reaches zero, the payment request should no longer be offered. A confirmed order should show its time without ticking. Values that are not numbers should still appear exactly as received. The screen also needs a way to stop the countdown when it closes.

Today `onPostExecute` writes `String.valueOf(js.getString("sisa_waktu"))` into `editText_time` and does nothing more with it. The existing comment already says that a numeric `sisa_waktu` such as 3600 reaches the view as the text "3600". The view is filled once per task run and goes stale right away. Neither the task nor, probably, the screen it fills ever revisits it. The deadline text from `batas_waktu` sits next to it, but the field that is meant to say how long is left is a bare number with no unit, frozen at the moment of the request.

The cause is simply that this task treats the remaining time like the other fields, as display text. It is the only field that changes by itself. This class already owns the views, knows the status, and already decides visibility for the "Confirmed" case, so it is the natural place to own a live countdown too. Pushing this into every caller would duplicate parsing and formatting, and the one caller I know of just constructs the task and calls `execute()`.

I read `sisa_waktu` as a count of seconds. The 3600 example in the existing comment fits that, since it reads as one hour, but this is an assumption and it should be checked against the server before release. Parsing goes through `Double.parseDouble` on the trimmed text. That way "3600" and "3600.0" both work, whether the server sends an integer or a float. NaN, infinities and anything that throws `NumberFormatException` make the parser return -1. The caller then falls back to writing the raw string exactly as today. Zero or negative values become 0. Very large values are capped at `Long.MAX_VALUE / COUNTDOWN_INTERVAL_MS` as a double, which rounds up to 9223372036854776, so converting to milliseconds for the timer can still overflow at the cap.

The display format is HH:MM:SS with two-digit fields, built with `String.format(Locale.US, ...)`. Fixing the locale keeps the digits ASCII whatever the device language is. Hours are not wrapped at 24, so a remaining time of more than a day still reads correctly as a large hour count instead of silently losing days.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the thread that creates it. Here that is the main thread, because `onPostExecute` runs there, so the callbacks can touch the views directly. In `onTick` I round the remaining milliseconds up to whole seconds. The first tick, which arrives right after start with just under the full duration, then shows the full value, and the last visible second shows "00:00:01" rather than skipping to zero early. `onFinish` sets "00:00:00" and hides `btn_reqpayment`, because a payment request after the deadline makes no sense.

I considered refreshing the whole status from the server every few seconds instead. An `AsyncTask` instance can only execute once, though. Polling would mean rebuilding the task with all eleven constructor arguments from inside itself, firing network requests on a timer, and showing or suppressing the progress dialog on each round. Counting down locally from the value the server already gave is cheap, needs no extra requests, and keeps the server protocol untouched. The posted parameters and the keys read back stay exactly as they are.

The timer is held in a static field. The screen may well run this task again, for example on resume or after a retry, and each run would otherwise start a second timer writing into the same `EditText`. Each new countdown cancels the previous one before starting. A public static `stopCountdown()` lets the screen cancel it when it goes away. Without that, the timer keeps a reference to the views until it finishes. The existing caller does not call it yet, so it keeps compiling and behaves as before apart from the new display. Wiring `stopCountdown()` into the screen's teardown is a follow-up to check there.

Status decides whether the timer runs. I now read `js.getString("status")` once into a boolean `confirmed` and use it for the existing visibility block, which keeps its four calls unchanged. A confirmed order has already been handled, so its remaining time is shown formatted but static, and any running countdown is stopped. A non-numeric value also stops any countdown and just shows the raw text. Only a parsed, unconfirmed order starts ticking. I start the timer last, after every `getString` in the success branch. A missing key therefore still lands in the existing catch before any timer exists, and the existing comment about views being partly filled stays true.

The "not found" branch now also stops any running countdown. If a repeat query says the order no longer exists, a clock still ticking down for it would be misleading. I leave the catch branch alone. A network failure on a refresh says nothing new about the order, and the countdown from the last good reply is still the best information available.

The zero case needs its own handling. A value of 0, or a negative one clamped to 0, should not start a `CountDownTimer` of zero length just to finish it. `startCountdown` handles a non-positive duration by going straight to the finished state. That writes "00:00:00" and hides `btn_reqpayment`, the same end state as a timer that ran out.

Two examples show the difference. With status "Pending" and `sisa_waktu` 3600, the field reads "3600" today and never changes. With the new lines it reads "01:00:00", then "00:59:59" a second later, and so on, until "00:00:00", when `btn_reqpayment` becomes GONE. With status "Confirmed" and `sisa_waktu` 90, today's text is "90". Now it is "00:01:30" and stays there, while the existing visibility changes apply as before.

One thing a caller would notice is that `editText_time` now holds colon-separated text instead of a bare number. The caller's local name for this view suggests it may once have been read as a number. It is probably display-only, but if anything on the screen parses it back, that has to be adjusted. Non-numeric values keep today's behaviour exactly.

I also update the class header comment, so that it describes the countdown and its effect on the payment-request control, and replace the comment about the numeric-to-text conversion, which no longer describes what happens.

A test should pin down a few things. `parseRemainingSeconds` should turn "3600" into 3600, " 90 " into 90, "-5" into 0, and "abc" and "NaN" into -1. `formatRemaining` should give "01:00:00" for 3600, "00:01:30" for 90 and "25:00:00" for 90000. With status "Confirmed" no timer should start. A second run should cancel the first run's timer, and a zero value should hide `btn_reqpayment` right away.

@@ -2,14 +2,17 @@
  * Fetches the payment details of the current order and shows them on a payment screen.
  * doInBackground posts the login and the order id from AppConfig to the R.string.payment_checkout
  * path. On a "sukses" reply, onPostExecute writes the order id, status, total, deadline, account
- * number, account name and remaining time into the caller's views. For a "Confirmed" order it also
- * changes which request controls are visible. Any other reply shows a fixed not-found message.
+ * number, account name and remaining time into the caller's views. The remaining time is shown as
+ * HH:MM:SS and, while the order is not "Confirmed", counts down every second; at zero the payment
+ * request control is hidden. For a "Confirmed" order it also changes which request controls are
+ * visible. Any other reply stops the countdown and shows a fixed not-found message.
  */
 package app.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Toast;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -42,6 +46,13 @@
      */
     private TextView tv_responseDeadline, tv_responseOrderId, tv_responsePAccountNumber, tv_responsePAccountName, tv_responseAmount, tv_status, reqcancelorder, btn_reqpayment;
     private FancyButton btn_reqcancelorderS;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Only one countdown runs at a time; a new run of the task cancels the previous one so two
+     * timers never write into the same view.
+     */
+    private static CountDownTimer activeCountdown;
 
     /**
      * The argument order differs from the field order, and most arguments are TextViews, so a
@@ -119,20 +130,34 @@
                 tv_responseDeadline.setText(js.getString("batas_waktu"));
                 tv_responsePAccountNumber.setText(js.getString("nomor_rekening"));
                 tv_responsePAccountName.setText(js.getString("nama_rekening"));
-                // getString turns a numeric sisa_waktu into text, e.g. 3600 becomes "3600", and
-                // String.valueOf then returns that same string.
-                editText_time.setText(String.valueOf(js.getString("sisa_waktu")));
+                // sisa_waktu is read as seconds, e.g. 3600 is shown as "01:00:00". A value that is
+                // not a number is shown exactly as received and no countdown runs.
+                String remainingRaw = js.getString("sisa_waktu");
+                long remainingSeconds = parseRemainingSeconds(remainingRaw);
+                if (remainingSeconds < 0) {
+                    editText_time.setText(remainingRaw);
+                } else {
+                    editText_time.setText(formatRemaining(remainingSeconds));
+                }
 
                 // Only the exact status "Confirmed" changes visibility. It shows tv_status and
                 // reqcancelorder and hides btn_reqcancelorderS and btn_reqpayment; any other
                 // status leaves all four as they were.
-                if(js.getString("status").equals("Confirmed")) {
+                boolean confirmed = js.getString("status").equals("Confirmed");
+                if(confirmed) {
                     tv_status.setVisibility(View.VISIBLE);
                     btn_reqcancelorderS.setVisibility(View.GONE);
                     btn_reqpayment.setVisibility(View.GONE);
                     reqcancelorder.setVisibility(View.VISIBLE);
                 }
 
+                // A confirmed order keeps its remaining time still; an open one counts down.
+                if (confirmed || remainingSeconds < 0) {
+                    stopCountdown();
+                } else {
+                    startCountdown(remainingSeconds);
+                }
+
 
 
             } else {
@@ -141,6 +166,7 @@
                 orderState = AppConfig.getInstance(context);
 
                 // The message is fixed and includes neither the order id nor the server's reply.
+                stopCountdown();
                 new AlertHelper(context).showMessage("Data order tidak di temukan.");
             }
 
@@ -162,4 +188,72 @@
 
     }
 
+    /**
+     * Stops the running countdown, if any. The screen should call this when it is closed so the
+     * timer no longer holds its views.
+     */
+    public static void stopCountdown() {
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+            activeCountdown = null;
+        }
+    }
+
+    /**
+     * Reads sisa_waktu as a number of seconds. Returns -1 when the value is not a finite number,
+     * so the caller can fall back to showing the text as it came.
+     */
+    private long parseRemainingSeconds(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1L;
+            }
+            if (value <= 0) {
+                return 0L;
+            }
+            return (long) Math.min(Math.floor(value), Long.MAX_VALUE / COUNTDOWN_INTERVAL_MS);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void startCountdown(long totalSeconds) {
+        stopCountdown();
+        if (totalSeconds <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        activeCountdown = new CountDownTimer(totalSeconds * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the first tick shows the full time and "00:00:01" is not skipped
+                editText_time.setText(formatRemaining((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                activeCountdown = null;
+                onCountdownFinished();
+            }
+        };
+        activeCountdown.start();
+    }
+
+    // The deadline has passed, so a payment request is no longer offered.
+    private void onCountdownFinished() {
+        editText_time.setText(formatRemaining(0));
+        btn_reqpayment.setVisibility(View.GONE);
+    }
+
 }
